The home and industry screen tests only prove that the right-hand drawer opens. They never check that it can be shut again, or that shutting it leaves the screen as it was. The update tests cover two cases: the offer being accepted, and the installed version already being current. They never cover a user who turns the offer down.

Declining should close the dialog. It should start no installer, download no package, and leave the function menu usable. The suite should cover the drawer closing and a declined update, so these everyday paths are protected too.

Today the drawer checks in the home test and the industry test both end the same way. A click on `menuButton` is followed by `slide`, which runs 60 frames of 16 ms and calls `computeScroll` by hand. Then comes `assertTrue(...isDrawerOpen(Gravity.RIGHT))`. The home test goes one step further. It reads the drawer's `tv_name` and clicks `kv_user_info`, expecting `PersonUserActivity`. Nothing ever shuts the drawer. A drawer that opens but cannot close, or that closes and leaves the pager on a different page, would pass both tests.

The update check has two cases. `newerVersionIsOfferedDownloadedAndHandedToTheInstaller` waits for the offer dialog and checks the version text "最新版本：1.1.0". It then presses `BUTTON_POSITIVE` and waits for the `ACTION_VIEW` intent and the 4096-byte `smartMonitor.apk` in the cache dir. `sameVersionSaysItIsTheLatest` sets `versionCode` to 2 and expects the "已是最新版本" toast with no dialog showing. The third branch, an offer that is shown and then declined, is untested. It is what most users will actually do when they are busy.

For the drawer I want a helper next to `slide`, because both tests need the same three steps. It calls `closeDrawer(Gravity.RIGHT)`, which only starts the animation. It then runs `slide`, for the same reason the opening needs it: without manual `computeScroll` calls the drag helper never advances. Last, it asserts that `isDrawerOpen(Gravity.RIGHT)` is false. Putting the assertion inside the helper keeps each call site to one line and makes the close check identical in both tests. I considered a toggle check that clicks `menuButton` a second time. But I do not know from this file whether that button toggles or only opens, and the `DrawerLayout` API is the behaviour I can rely on.

In the home test the close goes after the `PersonUserActivity` check. If clicking `kv_user_info` already closes the drawer, `closeDrawer` on a closed drawer is harmless and the false assertion still holds. If the click does not close it, the helper does. Either way the test asserts the end state rather than guessing at the click's side effect. I also want to pin down that closing the drawer starts nothing. So I add a second small helper that reports whether `peekNextStartedActivity()` is null. `nextStarted` has already taken the `PersonUserActivity` intent off the queue, so an empty queue means the close was silent.

In the industry test the drawer is opened while the pager is on page 1. The earlier `setCurrentItem(1)` put it there, and the title was "监管部门" on that page. After closing I assert that `getCurrentItem()` is still 1 and that the title still reads "监管部门". This catches a drawer interaction that resets the pager or rewrites the title. Here is a concrete case. If the title were driven by something the drawer touched, the present lines would still pass, because they never read it after opening. The new lines would fail with "施工企业" against "监管部门".

For the declined update I build `MenuListActivity` the same way as the accepting test and wait for the same showing dialog. I also check the same version text, so the test is known to be looking at the offer and not some other dialog. I then press `BUTTON_NEGATIVE`. The offer is an `AlertDialog` built by the app, and it probably carries a cancel-style negative button beside the download button. That is the one assumption this case makes. After idling the main looper, three things must hold. `offer.isShowing()` is false. The new helper reports that nothing was started. `smartMonitor.apk` does not exist in `getCacheDir()`.

The absence checks deserve care, because a wait cannot prove that something never happens. The download only begins from the positive button, so declining should issue no request at all. With no request in flight there is nothing pending that could create the file or the intent later. An immediate check is therefore meaningful and not racy. The accepting test shows the contrast. There the file ends up at 4096 bytes and the started intent's action is `ACTION_VIEW`. In the declining test the same `File` has `exists()` false and the activity's started-intent queue stays empty.

The declined test should also show that the menu stays usable once the offer is gone. I reuse the pattern from `menuCardsOpenTheirFunctions`. I scroll to position 0, idle so the row is laid out, and click the first card's `itemView`. I then expect `ProtectionActivity`, the class that test lists first. If the dialog dismissal somehow finished the menu or left the list unbound, `findViewHolderForAdapterPosition(0)` would be null. Either the test would throw there, or `nextStarted` would throw on a null intent. Either way the failure is loud.

Nothing existing changes behaviour. `signIn` keeps its signature and its blocking store of the token, which the other test classes rely on with their phone numbers. `slide` and `nextStarted` are untouched and the new helpers are private. `newerVersionIsOfferedDownloadedAndHandedToTheInstaller` and `sameVersionSaysItIsTheLatest` keep all their checks. No new imports are needed, because `assertFalse`, `File`, `RecyclerView`, `Gravity` and `DialogInterface` are already imported.

Finally, the opening comment of the file describes what the suite covers. I extend it with one sentence saying that drawers are checked closing as well as opening, and that the update offer is checked both taken and turned down. That way the description matches the cases that now exist.

@@ -4,7 +4,8 @@
  * login screen, or they call signIn, which calls the login API directly and stores the access
  * token in TokenStore. Screens are then built with Robolectric, and TestServer.waitFor idles the
  * main looper until the server's answers reach the views. Started activities are read from the
- * shadow activity, and dialogs and toasts from ShadowDialog and ShadowToast.
+ * shadow activity, and dialogs and toasts from ShadowDialog and ShadowToast. Drawers are checked
+ * shutting as well as opening, and the update offer is checked both taken and turned down.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -92,6 +93,20 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** True if the activity has started nothing that is still queued. peek leaves the queue as it is. */
+    private static boolean nothingStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    /** Shuts the right-hand drawer; afterwards it must no longer count as open. */
+    private static void closeRight(DrawerLayout drawer) {
+        // closeDrawer only starts the slide, so the same frames are run as for opening. A drawer
+        // that is already shut stays shut, and the check still holds.
+        drawer.closeDrawer(Gravity.RIGHT);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -158,6 +173,9 @@
         assertEquals("李明", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         home.findViewById(R.id.kv_user_info).performClick();
         assertEquals(PersonUserActivity.class.getName(), nextStarted(home));
+        // The drawer shuts again from the same side, and shutting it starts nothing further.
+        closeRight(home.binding.drawerLayout);
+        assertTrue(nothingStarted(home));
     }
 
     @Test
@@ -209,6 +227,10 @@
         pages.binding.menuButton.performClick();
         slide(pages.binding.drawerLayout);
         assertTrue(pages.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // Shutting the drawer leaves the user on the page they were on, with its title.
+        closeRight(pages.binding.drawerLayout);
+        assertEquals(1, pages.binding.viewPager.getCurrentItem());
+        assertEquals("监管部门", pages.binding.titleText.getText().toString());
     }
 
     @Test
@@ -232,6 +254,28 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndLeavesTheMenuUsable() throws Exception {
+        // The same offer as above appears when the menu is built. Its negative button turns it
+        // down: the dialog closes, no installer is started and no package lands in the cache dir.
+        // Only the positive button starts the download, so nothing is left in flight to wait for.
+        MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：1.1.0", ((TextView) offer.findViewById(R.id.text_version_name)).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(nothingStarted(menu));
+        assertFalse(new File(menu.getCacheDir(), "smartMonitor.apk").exists());
+        // With the offer gone the cards still answer; the first one opens ProtectionActivity.
+        RecyclerView list = menu.binding.list;
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ProtectionActivity.class.getName(), nextStarted(menu));
+    }
+
+    @Test
     public void sameVersionSaysItIsTheLatest() throws Exception {
         // The installed versionCode is set to 2 before the menu is built, so the check compares
         // against 2. The expected result is the latest-version toast and no open dialog.
